Two checks in the quick-loan tests do not look at the control they claim to check. The sort-tab colour check reads whatever tab sits at position 1 of the strip rather than the tab that was tapped, and nobody checks the colour after the second tab is chosen. The amount-picker test reopens the popup after a cancel, but then reads the wheel it kept from the earlier opening rather than the wheel that is now on screen. Both checks should look at the tab or wheel actually in play, so that they catch wrong highlighting and wrong wheel restores.

In the sort test the chosen tab is tapped by its title through tapRow, probably by matching row text, but the colour check then takes `sorts.getChildAt(1)` and reads its `R.id.title`. The comment justifies this with "child 1 of the strip". That holds only while the adapter happens to place "放款快" second. If the strip ever gets another order, or the RecyclerView lays its children out differently, the test compares the colour of some other tab. A highlight bug on the tapped tab would then go unnoticed, or a correct highlight would fail the test.

There is also a gap after the second tap. The test switches to "利率低" and waits for the list, but it never checks that this tab is now blue. It never checks that "放款快" lost the highlight either. A strip that colours every tab ever tapped would pass.

The picker test has a stale-reference problem. It fetches `wheel` from `getLatestPopupWindow()` after the second opening, cancels, and then opens the popup a third time. The closing check, `assertEquals(1, wheel.getSelectedIndex())`, still reads the old variable. If `search_top` builds a fresh popup each time, that old wheel is detached, and its index says nothing about what the user sees on reopening. The comment above `pick(5, R.id.tv_cancle)` promises that "the reopen below checks" the wheel did not move. As written, the check only proves that an old object kept its state.

I fix both with small lookup helpers in the test class rather than adjusting indices. The tab helper walks the strip's current children and returns the `R.id.title` TextView whose text equals the given title. If no shown tab has that title it throws an AssertionError that names the title, so a missing tab fails clearly instead of with a NullPointerException. The wheel helper wraps the same `shadowOf((Application) context()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_view_device)` chain that the test already uses. Both places that need the wheel now go through it, so the reopened popup is the one read.

I could instead hard-code the position of "利率低" as well. But that repeats the positional assumption that causes the problem. Reading the wheel through the helper on reopen works whether the activity reuses one popup or builds a new one. If it reuses one, the helper returns the same wheel as before, and nothing is lost.

For the second tab I compare against the same `standard_blue` value and use `assertNotEquals` for the tab left behind. I do not know the unselected colour, so I claim only that it is not blue. This needs a static import of `org.junit.Assert.assertNotEquals`. The blue value is read once into a local and shared by the three colour checks. Each lookup goes through the helper after the corresponding `waitFor`, because rebinding may swap the TextView instances, and a reference kept from before the second tap could itself go stale.

An example: say the strip lays out its tabs as "综合", "放款快", "利率低". Under both the present and the new lines, after tapping "放款快" the colour check reads the "放款快" TextView. Now say the strip instead lays them out as "放款快", "综合", "利率低". The present line reads "综合" at child 1 and fails even though the right tab is blue. The new lookup finds "放款快" at child 0 and passes. After "利率低" is tapped, the new checks expect "利率低" to be blue and "放款快" not to be blue. Before, nothing was checked at that point.

No existing check is dropped or loosened. The five-row list comparisons, the request count around the cancelled pick, and the three-list scene with its empty report stay as they are. Only the colour checks gain coverage, and the closing wheel check now reads the popup that is actually open.

@@ -9,6 +9,7 @@
 package sore.com.scoreshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,11 +61,15 @@
         tapRow(sorts, "放款快");
         // Only the first five are compared, as later pages of the new sort may still be loading.
         waitFor(() -> titles(list).size() >= 5 && titles(list).subList(0, 5).equals(serverList("fangKuanShiJian", 5)));
-        TextView fast = sorts.getChildAt(1).findViewById(R.id.title);
-        // The chosen tab, child 1 of the strip, takes the standard_blue text colour.
-        assertEquals(context().getResources().getColor(R.color.standard_blue), fast.getCurrentTextColor());
+        // The chosen tab, found by its title wherever the strip places it, takes the standard_blue
+        // text colour.
+        int blue = context().getResources().getColor(R.color.standard_blue);
+        assertEquals(blue, tab(sorts, "放款快").getCurrentTextColor());
         tapRow(sorts, "利率低");
         waitFor(() -> titles(list).size() >= 5 && titles(list).subList(0, 5).equals(serverList("liLv", 5)));
+        // Choosing another tab moves the colour: the new tab turns blue and the previous one loses it.
+        assertEquals(blue, tab(sorts, "利率低").getCurrentTextColor());
+        assertNotEquals(blue, tab(sorts, "放款快").getCurrentTextColor());
     }
 
     @Test
@@ -84,7 +89,7 @@
         ShadowLooper.idleMainLooper();
         quick.findViewById(R.id.search_top).performClick();
         // The wheel is found in the latest popup window and still selects the confirmed index 1.
-        WheelView wheel = shadowOf((Application) context()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_view_device);
+        WheelView wheel = latestWheel();
         assertEquals(1, wheel.getSelectedIndex());
         // Scrolling to index 5 and cancelling must neither reload the list nor move the wheel, as
         // the reopen below checks.
@@ -94,7 +99,8 @@
         assertEquals(asked, requests("applyMoney/list"));
         ShadowLooper.idleMainLooper();
         quick.findViewById(R.id.search_top).performClick();
-        assertEquals(1, wheel.getSelectedIndex());
+        // The reopened popup's own wheel is read, not the one kept from the earlier opening.
+        assertEquals(1, latestWheel().getSelectedIndex());
 
         // The three-list scene with a list missing reports nothing: that wheel is empty.
         List<Object> reported = new ArrayList<>();
@@ -146,6 +152,22 @@
                 "松果钱包", "麦穗金", "蓝鲸贷", "枫叶贷"), titles(hotList));
     }
 
+    /** The title of the sort tab that reads text; fails when no shown tab has it. */
+    private TextView tab(RecyclerView sorts, String text) {
+        for (int i = 0; i < sorts.getChildCount(); i++) {
+            TextView title = sorts.getChildAt(i).findViewById(R.id.title);
+            if (title != null && text.equals(title.getText().toString())) {
+                return title;
+            }
+        }
+        throw new AssertionError("no sort tab " + text);
+    }
+
+    /** The amount wheel of the popup window opened last. */
+    private WheelView latestWheel() {
+        return shadowOf((Application) context()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_view_device);
+    }
+
     /** The products the server lists first for the sort the screen sends (descending). */
     private List<String> serverList(String sort, int size) {
         List<String> names = new ArrayList<>();
